The BLE scanner runs in low-latency mode with no report delay, so a single nearby device can reach the delegate many times during one scan, once per advertisement it sends. Every caller that only wants to know which devices exist, such as a device list, has to weed out these repeats itself. Callers should be able to ask the scanner to report each device only once per scan, with a fresh start reporting it again. Today's behaviour of reporting every advertisement must stay the default so existing callers see no change.

The scanner builds its settings with SCAN_MODE_LOW_LATENCY and setReportDelay(0), then hands every result to the delegate. The onScanResult override in mScanCallback does exactly one thing: it calls mDelegate.onScanResult with the result. Nothing stands between the radio and the delegate, so every advertisement a device sends during the scan window becomes its own callback. With low latency and no batching, that is the most chatty setup the compat scanner offers.

For a caller that wants every advertisement, for example to follow signal strength over time, this is right. For a caller that only wants to discover devices, it is noise. The search screen builds its scanner with the plain create(delegate) and startScan(), so it scans for the full ten seconds with no name filter and probably has to drop repeated devices itself. The binder filters by name and stops on the first hit, so repeats matter less to it, but each caller has to reach its own conclusion about them. Recording which devices were already reported in one place, tied to the scan's own start and stop, is the scanner's job.

A concrete case: one device with address AA:BB:CC:DD:EE:FF advertises three times during a scan started with startScan(10000L). Today the delegate gets three onScanResult calls, all for the same device. With duplicates turned off it gets one call, for the first advertisement, and the other two are dropped. If the caller then calls startScan again, the device is reported once more, because the new scan starts with nothing recorded.

I want this to be opt-in. Every existing caller must keep getting what it gets today, so the default stays "report everything". I add a setter, setReportDuplicates, which callers must call by name. It returns the scanner, so a caller can write create(this).setReportDuplicates(false).startScan() in one expression, in the same style as the existing create(this).startScan() chain. A boolean flag, mReportDuplicates, defaults to true, and a HashSet of addresses holds what has already been passed on.

I also considered a third create overload, or an extra constructor parameter. The constructor is private and the two create factories are what callers use, so one more overload would double the factories as soon as a second option appeared. A setter leaves both factories and the private constructor alone. I also considered turning on the scanner's own batching through setReportDelay, but batched results go through a different callback and would change timing for everyone. Keeping track of addresses in onScanResult changes nothing for callers who do not opt in.

The deduplication key is the device address, from result.getDevice().getAddress(). Within one scan that is the stable identity of a device. The advertised name can be missing or shared between units, and with a name filter every result shares the same name anyway. Set.add already reports whether the address was new, so one call both records the address and decides. When it returns false, the callback returns early and the delegate is not called.

The set has to be reset at the start of each scan. I clear it in startScan just before mScanning is set to true. That is after the leading stopScan() call, so a restart also begins empty. I do not clear it in stopScan: a result that arrives after the stop, before the stack has fully torn the scan down, is then still checked against the finished scan's addresses instead of passing through as new. The next start clears the set anyway. The set only ever holds addresses from one scan, so its size is bounded by the devices in range.

The flag can change during a running scan. Addresses are only recorded while deduplication is on, so switching it off mid-scan simply lets every later result through. Switching it on mid-scan reports each device once more, the first time it is seen after the switch. I state this in the setter's comment: the setting applies from the next result onward. The header comment describes the callback as passing results to the delegate, and that is now only the default, so I update it to mention the once-per-address behaviour. The class-level javadoc about results arriving on the main looper stays true.

Apart from the new fields and setter, everything touches only the callback and startScan. Scan state reporting does not move: 0 on start, 1 once on stop, including the failure paths through onScanFailed and the caught RuntimeException. The timeout runnable, the filters and the settings are unchanged. I need imports for HashSet and Set next to the existing ArrayList and List.

A test should pin down a few things. With the default, three results from one address reach the delegate three times. With setReportDuplicates(false), the same three results reach it once, and two different addresses each reach it once. After a stopScan and a new startScan, a known address is reported again. Turning the flag back on during a scan lets repeated results through again. Throughout, the state sequence seen by the delegate stays 0 then 1.

@@ -2,8 +2,9 @@
  * Runs one time-limited BLE scan on Nordic's compat scanner, optionally filtered to one exact
  * advertised name. mScanning guards start and stop so the delegate gets state 0 on each start and
  * state 1 on each stop. A main-looper handler holds the timeout runnable that calls stopScan after
- * the given time. The scan callback passes results to the delegate, and a scan failure also ends
- * in stopScan.
+ * the given time. The scan callback passes results to the delegate, by default every
+ * advertisement; with duplicates turned off, only the first result for each device address in a
+ * scan. A scan failure also ends in stopScan.
  */
 package com.zaltator.protocol.scanner;
 
@@ -13,7 +14,9 @@
 import com.zaltator.protocol.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -42,6 +45,15 @@
      * Makes stopScan a no-op when nothing is running, so state 1 is reported once per scan.
      */
     private boolean mScanning;
+    /**
+     * When false, only the first result per device address is passed on during a scan. True by
+     * default, so every advertisement is reported.
+     */
+    private boolean mReportDuplicates = true;
+    /**
+     * Addresses already reported in the current scan; cleared on every start.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     public static BluetoothScanner create(IBluetoothScannerDelegate delegate) {
         return new BluetoothScanner(null, delegate);
@@ -54,6 +66,16 @@
     private BluetoothScanner(String name, IBluetoothScannerDelegate delegate) {
         mName = name;
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether repeated advertisements from one device reach the delegate. With false, each
+     * device address is reported once per scan; a new startScan reports it again. Takes effect for
+     * the next result, also during a running scan.
+     */
+    public BluetoothScanner setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+        return this;
     }
 
     public void startScan() {
@@ -73,6 +95,8 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
                 .build();
+        // Each scan starts with a clean slate, so a restarted scan reports known devices again.
+        mReportedAddresses.clear();
         mScanning = true;
         // Reported before the start attempt. If starting throws, stopScan reports 1, so the
         // delegate sees 0 then 1.
@@ -105,6 +129,11 @@
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override public void onScanResult(int callbackType, ScanResult result) {
+            if (!mReportDuplicates) {
+                // add returns false for an address already reported in this scan.
+                String address = result.getDevice().getAddress();
+                if (!mReportedAddresses.add(address)) return;
+            }
             mDelegate.onScanResult(BluetoothScanner.this, result);
         }
 
